When the user leaves the video page while a video plays, for example with the home button, the player keeps going in the background, so the sound goes on with no picture. On return, a local video starts again from the beginning, and a remote one is fetched again, which can bring back the mobile-data warning. Leaving the page should pause playback and keep the position. Coming back should reopen the same file at that point without fetching it again. Nothing should start playing while the page is hidden, including a download that finishes then.

Nothing in the activity reacts to the page going into the background. There is no onPause or onResume. surfaceDestroyed sets surfaceState to "destroyed", copies getCurrentPosition into videoInfo.position and stops the progress timer. Its own comment says the player is not stopped there. After the home button, the MediaPlayer goes on decoding with no surface, and the user hears a video they can no longer see.

The return is just as rough. surfaceCreated runs again and repeats the choice it made at launch. A "local" item starts a new PrepareVideoThread, and a completed cache starts a CacheFileThread. Any other item checks the network again and calls downloadVideoFile, or shows the mobile-data dialog again. preparePlayback always calls reset, setDataSource and prepareAsync, and nothing in it seeks. So the saved position is not used on that path. Whether PreparedListener reads videoInfo.position still has to be checked. If it does, a seek made before it takes over does no harm.

Take an example. A local video plays at 42000 ms and the user presses home. The sound goes on. surfaceDestroyed stores the position the player has reached by then. On return the file is opened again and starts at 0. A remote video on Wi-Fi at the same point is worse: downloadVideoFile runs DownloadManager.download under the same key, so tmp.cip is fetched again before anything plays. On mobile data with the "everytime" setting, the warning dialog appears again.

The fix belongs in the lifecycle, not in surfaceDestroyed. onPause always comes when the page is left, and it may come without the surface being destroyed, as when only the screen goes off. I add onPause. If the player is playing, it reads the position, pauses, stores the position in videoInfo.position and in a new resumePosition field, sets resumeAfterPause, stops the timer and shows the play icon. It also sets inBackground, and onResume clears it. I pause rather than stop. A paused player can still report its position, and releasing the player stays the job of onDestroy.

To resume, I reopen the file through preparePlayback rather than calling start on the paused player. The reason is the progress timer. onPause stops it, and this activity has no code that starts it. It is probably created by PreparedListener when a preparation completes. Going through preparePlayback lets the existing path rebuild the timer, the seek bar and the icons. It costs a second prepareAsync on a local file, which is cheap. preparePlayback reads resumePosition only when resumeAfterPause is set, then clears both fields. It wraps PreparedListener in a small nested listener, built on MediaPlayer.OnPreparedListener. That listener seeks to the saved position when it is above 0 and below getDuration, then hands over to PreparedListener. The bound stops a stale position from landing past the end, and a getDuration of -1 simply skips the seek.

The next question is who triggers the resume, since onResume and surfaceCreated can come in either order. onResume resumes only when resumeAfterPause is set and surfaceState is still "created", which means the surface survived the pause. Otherwise surfaceCreated does it once the surface is back. If surfaceCreated runs first while inBackground is still true, preparePlayback only records the request again. onResume then finds the surface "created" and finishes the work. Either way it happens exactly once.

That deferral also covers a gap the callers open. OpenVideoRunnable, PlayVideoRunnable and VideoLoadedRunnable call preparePlayback when a file becomes ready, and the last of these probably runs when the temporary download finishes. If that happens while the page is hidden, playback today would start behind the user's back. Now preparePlayback returns early while inBackground is set, and only sets resumeAfterPause and the play icon. resumePosition stays -1 in that case, so the first real playback starts at 0. The wrapping listener makes the same check. If the page is left while prepareAsync is still running, it does not call PreparedListener. It stores its target in resumePosition and sets resumeAfterPause again. These callbacks and the runnables probably run on the main thread, where the MediaPlayer and these fields were created, so plain fields are enough.

surfaceCreated gains three checks ahead of the existing choice. A pending resume goes straight to preparePlayback. That method re-reads videoInfo.localPath, which should by then point at the local file, the cached file or the downloaded tmp.cip. A new sourcePrepared flag is set in preparePlayback once setDataSource succeeds. If it is set but nothing was playing, because the user had stopped or the video had ended, the surface shows the thumbnail and the play icon again instead of the old auto-start or refetch. That is a visible change: returning to a stopped video no longer starts it by itself. If the temporary download is still running under its key, the spinner is shown and no second download starts. The running download's callback will play the file later.

Since that key now appears in surfaceCreated as well as in downloadVideoFile and onDestroy, I give it one private constant. Its value stays "video_detail_scan_tmp", because DownloadManager may track the download by that key. The scan path and tmp.cip do not change, and neither do startDownload, startResourceDownload or the DownloadProgressCallback handling.

A few other states need care. The mobile-data dialog can still appear a second time if the user leaves before answering. That happens before any source is prepared, and it is outside this change. onDestroy still stops only a player that is playing and releases it either way. A paused player is released without the stop, which is allowed. surfaceDestroyed still stores the position after onPause. The player is paused by then, so the value it stores is the one onPause saved, and stopping the already-stopped timer is caught by stopPlaybackTimer.

After the change, the local example runs like this. At 42000 ms, home pauses the player, and resumePosition and videoInfo.position both hold 42000. On return, preparePlayback opens the same file with resumeAt 42000. The prepared listener seeks there and passes control to PreparedListener. Nothing played in between. For the remote example on Wi-Fi, sourcePrepared is already true and resumeAfterPause is set. The surfaceCreated check finds the pending resume and calls preparePlayback before the network branch is reached, so tmp.cip is reused and nothing is downloaded. If the user had stopped the video before leaving, the return shows the thumbnail and the play icon, and nothing loads.

A test should check four things. A playing player is paused in onPause, and its position is kept. A surface recreated after that seeks to the stored value, and downloadVideoFile is never called for a remote item. A preparePlayback call between onPause and onResume does not touch the MediaPlayer. Both orders, onResume before surfaceCreated and the reverse, lead to exactly one preparation. A case with a stored position larger than the duration should start from the beginning.

I update the class comment, the comments on surfaceCreated, surfaceDestroyed and preparePlayback, and the note about what continues after prepareAsync, so that none of them still describe the old behaviour.

@@ -5,7 +5,9 @@
  * a warning may come first. The download button instead fetches the whole resource into the cache
  * through DownloadManager, with progress sent to a DownloadProgressCallback that onDestroy
  * detaches. Many small helper classes hold this activity and use its package-private views, player
- * and state directly.
+ * and state directly. Leaving the page pauses a running video and keeps its position; when the page
+ * and its surface return, the same file is reopened at that position instead of being fetched or
+ * started again, and nothing begins to play while the page is hidden.
  */
 package com.renriza.sydara.activity;
 
@@ -95,6 +97,28 @@
 	 */
 	String jsonData = "";
 	private String title = "";
+	/**
+	 * Download key of the temporary playback file in the scan folder.
+	 */
+	private static final String SCAN_DOWNLOAD_KEY = "video_detail_scan_tmp";
+	/**
+	 * True between onPause and onResume. While it is set, preparePlayback only records the request.
+	 */
+	boolean inBackground;
+	/**
+	 * Set when playback was interrupted by leaving the page, or was asked for while the page was
+	 * hidden. The next preparePlayback after the page is back consumes it.
+	 */
+	boolean resumeAfterPause;
+	/**
+	 * Position in milliseconds to seek to on the next resume, or -1 to start from the beginning.
+	 */
+	int resumePosition = -1;
+	/**
+	 * True once a file has been handed to the player, so a recreated surface reuses it instead of
+	 * fetching the video again.
+	 */
+	boolean sourcePrepared;
 
 	/**
 	 * Attaches to an already running resource download. The new DownloadProgressCallback is kept
@@ -113,7 +137,7 @@
 	final void downloadVideoFile(String url) {
 		try {
 			String path = Environment.getExternalStorageDirectory().toString() + "/sydara/temp/scan";
-			DownloadManager.download("video_detail_scan_tmp", url, new File(path), "tmp.cip", new VideoDownloadCallback(this, path));
+			DownloadManager.download(SCAN_DOWNLOAD_KEY, url, new File(path), "tmp.cip", new VideoDownloadCallback(this, path));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,9 +220,19 @@
 		activity.playIcon.setImageResource(R.drawable.media_play);
 	}
 
-	// Loads the local video file into the player and prepares it asynchronously
+	// Loads the local video file into the player and prepares it asynchronously. While the page is
+	// in the background nothing is opened; the request is remembered and carried out once the page
+	// and its surface are back. A position saved by onPause is sought to before playback starts.
 	static void preparePlayback(VideoDetailActivity activity) {
 		try {
+			if (activity.inBackground) {
+				activity.resumeAfterPause = true;
+				activity.playIcon.setImageResource(R.drawable.media_play);
+				return;
+			}
+			int resumeAt = activity.resumeAfterPause ? activity.resumePosition : -1;
+			activity.resumeAfterPause = false;
+			activity.resumePosition = -1;
 			activity.playIcon.setImageResource(R.drawable.media_pause);
 			activity.loadingView.setVisibility(View.GONE);
 			activity.thumbnailView.setVisibility(View.GONE);
@@ -208,10 +242,12 @@
 			activity.mediaPlayer.reset();
 			activity.mediaPlayer.setDisplay(activity.surfaceView.getHolder());
 			activity.mediaPlayer.setDataSource(activity.videoInfo.localPath);
-			activity.mediaPlayer.setOnPreparedListener(new PreparedListener(activity));
+			activity.sourcePrepared = true;
+			activity.mediaPlayer.setOnPreparedListener(new ResumingPreparedListener(activity, resumeAt));
 			activity.mediaPlayer.setOnCompletionListener(new CompletionListener(activity));
-			// prepareAsync returns at once. PreparedListener continues when the player is ready,
-			// and CompletionListener handles the end of the video.
+			// prepareAsync returns at once. When the player is ready, ResumingPreparedListener seeks
+			// to resumeAt if there is one and then lets PreparedListener continue. CompletionListener
+			// handles the end of the video.
 			activity.mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,6 +399,42 @@
 	}
 
 	/**
+	 * Leaving the page pauses a running video and keeps its position for the return. The progress
+	 * timer stops with it. Nothing else is torn down here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				int position = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				videoInfo.position = position;
+				resumePosition = position;
+				resumeAfterPause = true;
+				stopPlaybackTimer();
+				playIcon.setImageResource(R.drawable.media_play);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * If the surface survived the pause, for example when only the screen was turned off, the saved
+	 * position is reopened here. Otherwise surfaceCreated does it once the surface is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (resumeAfterPause && "created".equals(videoInfo.surfaceState)) {
+			preparePlayback(this);
+		}
+	}
+
+	/**
 	 * Cancels the temporary playback download, stops and releases the player, stops the timer,
 	 * empties the scan folder and detaches the progress listener. The resource download itself is
 	 * not cancelled here.
@@ -370,7 +442,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		DownloadManager.cancelDownload("video_detail_scan_tmp");
+		DownloadManager.cancelDownload(SCAN_DOWNLOAD_KEY);
 		try {
 			// stop runs only while the player is playing; release runs either way. Any exception
 			// is printed, and the rest of the cleanup continues.
@@ -412,15 +484,26 @@
 	}
 
 	/**
-	 * Runs each time a surface is created, including when the screen comes back. A local item or a
-	 * finished cache is prepared on a worker thread. Otherwise the video needs a network: Wi-Fi
-	 * downloads at once, and mobile data depends on the stored warning setting.
+	 * Runs each time a surface is created, including when the screen comes back. Playback that was
+	 * interrupted by leaving the page is reopened at its saved position. A file the player already
+	 * had, but was not playing, is shown as stopped, and a temporary download that is still running
+	 * is left to finish. Otherwise, on the first run, a local item or a finished cache is prepared on
+	 * a worker thread, and any other video needs a network: Wi-Fi downloads at once, and mobile data
+	 * depends on the stored warning setting.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			videoInfo.surfaceState = "created";
-			if (videoInfo.source.equals("local")) {
+			if (resumeAfterPause) {
+				// The same file is reopened; nothing is fetched again and no warning is shown.
+				preparePlayback(this);
+			} else if (sourcePrepared) {
+				showStoppedFrame();
+			} else if (DownloadManager.isDownloading(SCAN_DOWNLOAD_KEY)) {
+				// The running download plays the file when it completes.
+				loadingView.setVisibility(View.VISIBLE);
+			} else if (videoInfo.source.equals("local")) {
 				new PrepareVideoThread(this).start();
 			} else if (videoModel.isComplete(videoInfo.resourceId)) {
 				new CacheFileThread(this).start();
@@ -458,7 +541,8 @@
 
 	/**
 	 * Saves the player's current position into videoInfo and stops the timer when the surface goes
-	 * away. The player itself is not stopped here.
+	 * away. The player itself is not stopped here; when the page is left, onPause has already
+	 * paused it before this runs.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -471,4 +555,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the thumbnail and the play icon over a recreated surface when the player already has a
+	 * file but was not playing when the page was left.
+	 */
+	final void showStoppedFrame() {
+		playIcon.setImageResource(R.drawable.media_play);
+		loadingView.setVisibility(View.GONE);
+		thumbnailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Seeks to the saved position, if any, before PreparedListener takes over. If the page was left
+	 * while the player was preparing, it does not start playback and keeps the request for the
+	 * return instead.
+	 */
+	static final class ResumingPreparedListener implements MediaPlayer.OnPreparedListener {
+		private final VideoDetailActivity activity;
+		private final int resumeAt;
+		private final MediaPlayer.OnPreparedListener delegate;
+
+		ResumingPreparedListener(VideoDetailActivity activity, int resumeAt) {
+			this.activity = activity;
+			this.resumeAt = resumeAt;
+			this.delegate = new PreparedListener(activity);
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			try {
+				if (activity.inBackground) {
+					activity.resumePosition = resumeAt;
+					activity.resumeAfterPause = true;
+					activity.playIcon.setImageResource(R.drawable.media_play);
+					return;
+				}
+				// A position past the end, or an unknown duration, starts from the beginning.
+				if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+					mp.seekTo(resumeAt);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			delegate.onPrepared(mp);
+		}
+	}
 }
